When saving a sensor, a refused module type shows the same general failure toast as a save that failed outright. Users cannot tell that their other changes were kept. Tell them specifically that only the module type was not set, and keep the screen open.

The save job ends with a single boolean. When a module type is chosen, that boolean is whatever setSensorboolRunmode returns, and the UI side reads it as success: true exits, false shows the opt_failed text. The device edit has probably returned a room device by the time the run-mode call is made, so the name and room are already stored when that call fails. The boolean cannot carry this, and a partial save looks just like a total one.

I keep the emitted boolean as it is and carry the missing fact beside it, in a one-element array local to the save. Emitting a richer result object, as the delete path probably does, would mean changing the generic type across the whole chain for one extra bit. A field on the presenter would also work, but it would outlive the save and need resetting. A local starts at false for every save. The anonymous classes can only capture effectively final locals, which is why it is an array and not a plain boolean. It is written on the job executor before onNext, and observeOn hands the value over to the UI executor, so the subscriber reads the finished state.

Take a sensor saved with 常闭 where the run-mode call returns false. Today success is false and the toast is opt_failed. With the change the marker is true, so the toast reads 模块类型设置失败，其他信息已保存, and the screen still does not exit, which lets the user press save again. If the call returns true, the marker is false and success is true, so the view exits as it does now.

If the device edit itself fails, the run-mode call should never be reached, so the marker stays false and the general text remains correct. The success check comes first, so the marker can never block an exit. A test should pin three outcomes: a failed edit gives the general toast, a refused module type gives the new one without exit, and a retry that succeeds exits. The activity passes only 常闭 and 常开 as module types, and neither needs different handling here.

@@ -349,6 +349,9 @@
         // A final copy is needed because the anonymous subscriber below cannot capture the
         // reassigned parameter.
         final int finalType = type;
+        // Becomes true when the device itself was saved but the host refused the module type, so
+        // the UI side can say which part failed. Being local, it starts as false on every save.
+        final boolean[] moduleTypeFailed = {false};
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) {
@@ -385,6 +388,8 @@
                         }
 
                         boolean res = mHostContext.setSensorboolRunmode(mDeviceId, type);
+                        // Must be written before onNext, which hands the result to the UI side.
+                        moduleTypeFailed[0] = !res;
                         emitter.onNext(new Optional<>(res));
 
                     }
@@ -402,6 +407,10 @@
                 mView.hideLoading();
                 if (success) {
                     mView.exit();
+                } else if (moduleTypeFailed[0]) {
+                    // The other values are already saved here; the screen stays open so that the
+                    // module type can be sent again.
+                    mView.showToast("模块类型设置失败，其他信息已保存");
                 } else {
                     mView.showToast(UIUtils.getString(R.string.opt_failed));
                 }
